When a "Subscribe To" transfer reaches this catlet but its header has no command, or one of another type, the user gets a bare cast or null failure that names neither the catlet nor the target instance. Skipped transfers are traced without saying why. Wanted: an IllegalStateException, also traced, that names the catlet, instance and command found, and a skip trace that gives its reason, so misconfigured headers can be diagnosed.

transferObjectPerformed calls startCommand and then, without looking at what the header holds, traces "command started, calling SubscribeCommand.setCurObject" and casts command to SubscribeCommand. The existing comment admits that the cast is an assumption. If command is of another class, the result is a ClassCastException; if it is null, the cast passes and setCurObject fails with a NullPointerException. In both cases the last trace line claims that the command started, and neither the exception nor that line says which catlet or transfer was involved. The skip branch has a milder form of the same fault: one fixed text covers two different causes, a wrong purpose and an instance name that does not begin with myCATletName.

I check the type straight after startCommand, before the "command started" line, so that line is written only when the call to setCurObject can really follow. An instanceof test covers both bad cases, because it is false for null. The message then distinguishes them by saying "no command" or giving the class name. I considered only tracing the problem and returning, but that would turn a failure that surfaces today into a silent one. Throwing IllegalStateException keeps it a runtime failure, and the same text goes to the trace first in case whoever dispatches the event swallows exceptions. The exception type does change, so any caller that catches ClassCastException specifically would notice; that is improbable but worth a search.

For the skip branch I keep the result of the purpose test in a local, subscribePurpose, and use it both in the condition and to choose the reason. That avoids a second comparison that could drift from the first. The condition itself accepts the same transfers as before, and the instance name is still examined only when the purpose fits. When both tests would fail, only the purpose is named, which matches the order of evaluation. A null Purpose still fails at equals exactly as it does now; I leave that alone, since it concerns the event and not this header's command.

Take myCATletName "PubSub" and a "Subscribe To" transfer for "PubSub2" where command is null after startCommand. Today this ends in a NullPointerException without context. Afterwards it is an IllegalStateException reading: CATlet "PubSub" cannot subscribe the object transferred to "PubSub2": expected a SubscribeCommand but found no command. With the same purpose and the instance name "Viewer", today's trace says only that the command was skipped; the new one appends: instance name "Viewer" does not begin with "PubSub".

A test should pin down four cases: a proper SubscribeCommand still receives the event through setCurObject, a null command and a foreign command each raise IllegalStateException with the catlet and instance names in the text, and a transfer with another purpose neither starts the command nor throws. The comment about the cast has to change too, because the type is no longer merely assumed.

@@ -74,24 +74,42 @@
                 .println("\tCATletName = " + myCATletName, 100);
         // startsWith is a prefix match. With myCATletName "PubSub", the instance names "PubSub"
         // and "PubSub2" both pass, and any purpose other than "Subscribe To" is skipped.
-        if (evt.Purpose.equals("Subscribe To")
+        boolean subscribePurpose = evt.Purpose.equals("Subscribe To");
+        if (subscribePurpose
                                               && evt.getInstanceName()
                                                       .startsWith(myCATletName)) {
             pubSubTrace.println("\t===>starting SubscribeCommand",
                     100);
 
-            // The command is started before setCurObject is called on it. The cast assumes the
-            // header's command is a SubscribeCommand.
+            // The command is started before setCurObject is called on it. A missing command or one
+            // of another type is reported here, before the cast below.
             startCommand();
+            if (!(command instanceof SubscribeCommand)) {
+                String problem = "CATlet \"" + myCATletName
+                        + "\" cannot subscribe the object transferred to \""
+                        + evt.getInstanceName()
+                        + "\": expected a SubscribeCommand but found "
+                        + (command == null ? "no command"
+                                : command.getClass().getName());
+                pubSubTrace.println("\t===>" + problem, 100);
+                throw new IllegalStateException(problem);
+            }
             pubSubTrace
                     .println(
                             "\t===>command started, calling SubscribeCommand.setCurObject",
                             100);
             (((SubscribeCommand) command)).setCurObject(evt);
         } else {
+            // Only the first failed test is named, the purpose before the instance name.
+            String reason = subscribePurpose
+                    ? "instance name \"" + evt.getInstanceName()
+                            + "\" does not begin with \"" + myCATletName + "\""
+                    : "purpose \"" + evt.Purpose
+                            + "\" is not \"Subscribe To\"";
             pubSubTrace
                     .println(
-                            "\t===>command skipped, not calling SubscribeCommand.setCurObject",
+                            "\t===>command skipped, not calling SubscribeCommand.setCurObject: "
+                                    + reason,
                             100);
         }
         pubSubTrace.println("************************************************\n",
